CatBluetoothManager decides whether it has a live link in five places, each spelling the socket check out by hand. send and the reader then read the shared socket again after checking it, so another thread can clear or swap it in between. The connect thread also repeats its failure event in two separate handlers, and send builds a thread it never starts.

Please give the link check one definition, make send and the reader's start use the same socket they checked, and report each connect outcome from one place. Event codes, their order and listener behaviour should stay as they are.

The question "is there a live link" is answered by hand in five places. send tests socket?.isConnected != true, while isConnected and isConnectedTo test socket?.isConnected == true together with a non-null device. The reader tests socket == null || socket?.isConnected != true twice, once before it takes the input stream and once at the top of its loop. All of these mean the same thing about the socket, but a reader has to compare them to be sure. The explicit null test in the reader adds nothing, because a null socket already makes socket?.isConnected null, and null is not true.

The repetition also hides a real weakness. send and the reader check the field and then go back to it with socket!!, so the socket they use is not necessarily the one they checked. The connect thread sets socket to null when connect fails, so the field can change under another thread. If that lands between the reader's check and socket!!.inputStream, the reader throws a NullPointerException, and that line sits before its try block. In send the same dereference is inside the try, so it probably ends up as a failure callback with an unhelpful message.

I want one private function, connectedSocket, that returns the socket if it is connected and null otherwise. It reads the field once, through socket?.takeIf { it.isConnected }, so whatever it returns is the object that was tested. A Boolean helper would remove the duplicated condition too, but send and the reader would still need a second read of the field to get at the streams. Returning the socket solves both problems with the same few lines.

isConnected keeps its requirement that device is non-null and adds connectedSocket() != null. isConnectedTo can then be isConnected() followed by the address comparison, since its first two conditions are exactly what isConnected tests. Both keep their signatures and results. That matters because ParkCatIpActivity calls isConnected before deciding what to do, and it calls send with "set_net" on the same object.

With no socket at all, send today evaluates socket?.isConnected to null, finds that null != true, and returns before it stores the listener. Under the new lines connectedSocket() gives null and the elvis return leaves at the same point, so the listener is still neither stored nor called. With a connected socket, send stores the listener first and then takes outputStream from the local reference. If the link is closed in between, the write on that socket should fail with an IOException instead of a null dereference. The bare Thread() in the try block creates a thread object that nobody starts, so it can go.

The reader gets its stream with connectedSocket()?.inputStream ?: return, which covers both the early exit and the unsafe dereference. Its loop becomes while (connectedSocket() != null). The condition was already checked before every read, so moving it into the while header keeps the same check at the same moment. The loop deliberately goes on looking at the shared field and not at the socket the stream came from. Tying each reader to its own socket would change when an old reader stops, and that is a separate decision.

In the connect thread, the outcome is spread over three posts: event 12 in the creation handler, event 12 again in the connect handler, and event 13 at the end. I move the socket work into openSocket, which returns a Boolean, and let run post 11 first and then 13 or 12 depending on the result. Posting 11 moves out of the try, which is harmless because that handler only catches IOException and posting an event is not I/O.

Merging the two try blocks into one would be shorter, but it would not be equivalent. Today, if createRfcommSocketToServiceRecord throws, the assignment never happens and the socket field keeps its previous value. Only a failed connect closes the socket and sets it to null. A single handler would also close and clear a previous socket when creation fails. I keep the two handlers apart inside openSocket, each returning false.

Take a device that refuses the connection. Today the thread posts 11, connect throws, the socket is closed and set to null, and 12 is posted. Under the new lines openSocket does the same cleanup and returns false, so 12 is still posted only after the field is null. A subscriber that calls isConnected on receiving 12 therefore still gets false. On success, spawnReader runs before openSocket returns true, so 13 still follows the start of the reader thread.

A test should pin the event sequences: 11 then 13 for a good connect, and 11 then 12 both when creating the socket throws and when connect throws. The creation case should also check that an earlier socket is left untouched. For send, a null or unconnected socket should produce no callback. For isConnectedTo, a connected socket should give true for a matching address and false for a different one. Faking BluetoothSocket probably needs a mocking library, and I have not checked whether the project has one.

@@ -77,16 +77,13 @@
      * failure callback; check isConnected first or wait for event 13.
      */
     fun send(cmd: String, params: HashMap<String, String>, listener: CatResponseListener) {
-        if (socket?.isConnected != true) {
-            return
-        }
+        val connected = connectedSocket() ?: return
 
         // The listener is stored before the write, so a fast reply can already find it.
         listeners[cmd] = listener
         try {
             val json = buildJson(cmd, params)
-            Thread()
-            val stream = socket!!.outputStream
+            val stream = connected.outputStream
             // Writes the raw JSON bytes with no length prefix or delimiter. The reader joins reads
             // until they parse as one whole reply.
             stream.write(json.toByteArray())
@@ -108,7 +105,7 @@
     }
 
     fun isConnectedTo(device: BluetoothDevice): Boolean {
-        return this.device != null && socket?.isConnected == true && this.device?.address == device.address
+        return isConnected() && this.device?.address == device.address
     }
 
     /**
@@ -136,7 +133,16 @@
     }
 
     fun isConnected(): Boolean {
-        return device != null && socket?.isConnected == true
+        return device != null && connectedSocket() != null
+    }
+
+    /**
+     * Returns the socket if it is connected, else null. The shared field is read only once, so a
+     * caller that keeps the result uses the same socket that was checked, even if another thread
+     * replaces or clears the field meanwhile.
+     */
+    private fun connectedSocket(): BluetoothSocket? {
+        return socket?.takeIf { it.isConnected }
     }
 
     fun reconnect() {
@@ -166,15 +172,22 @@
          * the reader thread has started.
          */
         override fun run() {
+            // 11: connecting
+            EventBus.getDefault().post(BluetoothEvent(11))
+            // 13: connection succeeded, 12: connection failed
+            EventBus.getDefault().post(BluetoothEvent(if (openSocket()) 13 else 12))
+        }
+
+        /**
+         * Returns false when creating or connecting the socket throws IOException. A creation
+         * failure leaves the socket field as it was; only a connect failure closes and clears it.
+         */
+        private fun openSocket(): Boolean {
             try {
-                // 11: connecting
-                EventBus.getDefault().post(BluetoothEvent(11))
                 socket = device?.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
             } catch (e: IOException) {
                 e.printStackTrace()
-                // 12: connection failed
-                EventBus.getDefault().post(BluetoothEvent(12))
-                return
+                return false
             }
             try {  // Start the thread to manage the connection and perform transmissions
                 socket?.connect()
@@ -187,11 +200,9 @@
                     closeError.printStackTrace()
                 }
                 socket = null
-                EventBus.getDefault().post(BluetoothEvent(12))
-                return
-            }
-            // 13: connection succeeded
-            EventBus.getDefault().post(BluetoothEvent(13))
+                return false
+            }
+            return true
         }
     }
 
@@ -204,15 +215,9 @@
             // Each read takes at most 4 KB, so a longer reply comes in over several reads.
             val buffer = ByteArray(1024 * 4)
             val pending = StringBuilder()
-            if (socket == null || socket?.isConnected != true)
-                return
-
-            val stream = socket!!.inputStream
+            val stream = connectedSocket()?.inputStream ?: return
             try {
-                while (true) {
-                    if (socket == null || socket?.isConnected != true)
-                        break
-
+                while (connectedSocket() != null) {
                     val byteCount = stream.read(buffer)
                     if (byteCount > 0) {
                         val arr = buffer.copyOf(byteCount)
